In the dialog that grants products to a post, each product must be ticked or unticked one by one, which is slow and error-prone for a long list. Users want to tick or clear every listed product in one action, unless the dialog is view-only.

createTableView gives the selected column a cell factory that puts one MCheckBoxTableCell on each row, and the table setup offers nothing that acts on several rows. Granting a whole list therefore takes one click per product, and a row further down is easily missed.

I want two actions on the table itself, one that ticks everything and one that clears everything. A check box in the header of the selected column is the obvious alternative, but it carries a state of its own: after a single row is unticked it would still claim that everything is ticked unless each cell reported back to it. Two menu items in a right-click menu have no state to go stale, and they leave the column header alone. The cost is that a context menu is a little less visible.

The actions should work on the products in tableProduct.getItems(), not on the cells, because a TableView only builds cells for the rows on screen. Calling setSelected on every item also reaches rows that are scrolled out of view. The boxes should follow without a refresh, since the cells are probably bound to the same selected property that setSelected writes; that is worth checking by hand. View-only mode matters too: both items bind their disable property to the negation of canUpdate, so they follow the flag even if it is cleared after the table is set up. With an empty table the loop simply does nothing.

Take three products P1, P2 and P3 with only P1 ticked. Today, ticking all of them takes two clicks, one on P2 and one on P3. With the menu, 全选 sets all three to true in one go, and 全不选 then sets all three to false. A test should pin down both results, include a list longer than the visible rows, and confirm that both items are disabled when canUpdate is false. Neither action calls a service, so the choice stays in the dialog until the user confirms it.

@@ -38,6 +38,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -136,12 +138,32 @@
 		}
 	}
 
+	// 表格右键菜单：全选或全不选，没有修改权限时不可点击
+	private ContextMenu createSelectMenu() {
+		MenuItem selectAll = new MenuItem("全选");
+		selectAll.setOnAction(event -> selectAllProducts(true));
+		selectAll.disableProperty().bind(canUpdate.not());
+
+		MenuItem selectNone = new MenuItem("全不选");
+		selectNone.setOnAction(event -> selectAllProducts(false));
+		selectNone.disableProperty().bind(canUpdate.not());
+
+		return new ContextMenu(selectAll, selectNone);
+	}
+
+	// 勾选或取消列表中的全部产品，包括滚动区域之外的行
+	private void selectAllProducts(boolean value) {
+		tableProduct.getItems().forEach(item -> item.setSelected(value));
+	}
+
 	// 初始化右侧列表
 	private void createTableView() {
 
 		TableUtils.initValueFactory(tableProduct);
 
 		selected.setCellFactory(column -> new MCheckBoxTableCell<>());
+
+		tableProduct.setContextMenu(createSelectMenu());
 
 		// Looks up the party name by id, stores it on the product, and shows an empty cell when
 		// the party is unknown.
